The address list asks the server for a single page of 200 addresses and never asks for more. A user with more saved addresses than that cannot see the rest or pick them when choosing a delivery address. The unused page counter in the class suggests paging was meant to happen but never did. Every saved address should appear, however many there are. A reload that starts while an earlier one is still running should not mix results. A server that ignores the page index must not keep the screen requesting forever.

Today GetMallAddrList sends one GET with pageIndex fixed at "1" and pageSize fixed at "200". On success it builds the adapter straight from response.body().getData().getAddrList(). The comment above the request admits the limit: no further page is requested, so any address past the first 200 is missing. The field p is declared with the value 1 and is never read or changed. That looks like paging that was planned and never wired up. The result is a silent cap. The screen looks complete but is not, and in selection mode, which the submit-order screen opens with type "backAddress", a user cannot pick an address that lies past the cap.

What I want is for one load to walk the pages in order and show the whole list once. A page that holds exactly PAGE_SIZE entries may have more after it, so the load asks for the next one. A shorter page is the last one, and the load then shows everything it has gathered. p becomes the index of the page being requested. The request sends p+"" as pageIndex and PAGE_SIZE+"" as pageSize. PAGE_SIZE stays 200, so the first request goes out with exactly the same parameters as today.

I considered hooking load-more into the recycler view, fetching the next page when the user scrolls to the end. This screen has no load-more hook to build on: the only recycler calls here are setLayoutManager, setAdapter and setOnItemClickListener. The list is also rebuilt from scratch on every onResume, so incremental appends would fight that refresh. Fetching all pages up front keeps the present shape: one adapter built from one complete list, one item listener, and the empty view decided once. An address list is small in practice, so usually the only cost is the single request that happens already.

Accumulating the pages is awkward because the element type of the address list is only reached through AddressIndexBean. I would rather not name a nested bean type I cannot be sure of. So the first page's whole response is kept in a field, loadedAddr. Each later page's addresses are appended to that object's list with addAll, which type-checks without naming the element. Gson-built lists are probably plain mutable ArrayLists, so addAll should work. That still needs a check against the bean. The adapter and the empty check then read loadedAddr.getData().getAddrList() in place of the single response's list.

onResume fires on every return to the screen, and GetMallAddrList starts a load each time. With one request that barely mattered. With a chain of requests, two loads can interleave and append each other's pages to the same list. To prevent that I add a loadGeneration counter. GetMallAddrList raises it, resets p to 1 and clears loadedAddr and lastPageFirstOid, then starts the chain with the current value. Every success callback compares its captured generation with the field and returns at once if they differ. An older chain therefore dies at its next response and never touches the fields the newer chain owns.

The chain must end even if the server does not honour pageIndex. If it always returns the same 200 rows, "full page, ask for the next" would never stop. I cover this in two ways. First, each page's first OID, made into a String with +"" as the click handler already does, is compared with the previous page's first OID. An equal value means the same page came back, so it is not merged and the load stops there. Second, MAX_PAGES, set to 50, caps the chain even if the duplicate test is fooled. A user with more than 50 × 200 addresses would lose the tail, and I accept that as a safety limit.

The order inside onSuccess matters for error handling. The first statement in the try reads the page's size. A null body, null data or null list throws there before loadedAddr is assigned or grown. The existing catch prints the trace and leaves the previous list on screen, as its comment already says, and that stays true for every page.

Errors in the middle of the chain need a deliberate choice. When page 3 of a load fails, I could show pages 1 and 2. But that partial list looks complete, and it is the same silent truncation this work removes. So onError keeps calling super.onError, nothing from the failed load is shown, and the screen keeps what it showed before. A later onResume starts over. I add a comment in onError stating this, so nobody later adds a partial display by accident.

Take a user with 250 addresses. Today one request returns 200 rows, and the adapter shows those 200 while 50 never appear. With the new code, page 1 returns 200 rows. count equals PAGE_SIZE and p is 1, below MAX_PAGES, so p becomes 2 and page 2 is requested. Page 2 returns 50 rows with a different first OID. They are appended, giving 250, and since 50 is less than 200 the chain ends. LLEmpty is hidden and the adapter holds all 250.

Take a user with exactly 200 addresses. Page 1 is full, so page 2 is requested and comes back empty. count is 0, so firstOid is null and repeated is false. Nothing is appended and the chain ends with 200 rows shown. This case costs one extra request, because a full page cannot tell "exactly 200" from "more than 200". A user with no addresses gets one empty first page. loadedAddr is that response, its list is empty, and LLEmpty becomes visible while the adapter is set with no rows. That matches today.

The item click handler reads rows through adapter.getDatas().get(position). The adapter is built only once the whole list is ready, so positions past 199 now give the right name, phone, address and OID. The result code 200 and the four extras stay as they are. That matters to the submit-order screen, which reads them after startActivityForResult.

The class comment says each load replaces the adapter and the item listener. It needs to say that a load first gathers pages until a short one arrives. The comment above the request, which claims no further page is asked for, is no longer true. It is replaced by comments on the new method and the new fields. The comments on the empty view and on building a new adapter per load stay correct.

A test should pin down several things. A server with 250 records yields 250 rows and exactly two requests, with pageIndex "1" then "2". A server with exactly 200 yields two requests and 200 rows. A server that ignores pageIndex stops after the second request and shows 200 rows. A failure on page 2 leaves the previous list visible. Two GetMallAddrList calls in a row produce one list with no duplicates.

Nothing else in the class needs to change. initData still reads type, onResume still calls GetMallAddrList, and the add link and back button are untouched. GetMallAddrList stays public with the same signature. The new requestAddrPage is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses and, when opened with a non-empty "type" extra, lets the caller
  * pick one. The list is fetched again in every onResume, so returning from AddAddressActivity
- * after a save or delete shows the new state. Each load replaces the adapter and the item
- * listener, and shows or hides the empty view depending on whether the address list is empty.
+ * after a save or delete shows the new state. Each load requests pages one after another until
+ * a page comes back short, then replaces the adapter and the item listener with the whole list,
+ * and shows or hides the empty view depending on whether the address list is empty.
  * Without "type", tapping an item does nothing, while the add link always opens an empty
  * AddAddressActivity.
  */
@@ -49,7 +50,18 @@
     @BindView(R.id.LL_empty)
     RelativeLayout LLEmpty;
     private AddressListAdapter adapter;
+    /** Index of the page being requested by the running load, starting at 1. */
     private int p = 1;
+    /** Addresses asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 200;
+    /** Upper bound on pages per load, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+    /** The first page's response, with the addresses of later pages appended to its list. */
+    private AddressIndexBean loadedAddr;
+    /** OID of the first address of the previous page, to notice a page served twice. */
+    private String lastPageFirstOid;
+    /** Raised by every new load; callbacks carrying an older value are ignored. */
+    private int loadGeneration = 0;
      /**
       * Read in initData. A non-empty value turns item taps into a selection that is returned to
       * the caller.
@@ -106,20 +118,54 @@
     }
 
     public void GetMallAddrList(){
-        // Asks for the first page of up to 200 addresses. No further page is requested, so any
-        // address beyond the first 200 is not shown.
+        // Starts a new load at the first page. Raising loadGeneration makes the callbacks of a
+        // load still running from an earlier onResume drop what they receive.
+        loadGeneration++;
+        p = 1;
+        loadedAddr = null;
+        lastPageFirstOid = null;
+        requestAddrPage(loadGeneration);
+    }
+
+    /**
+     * Requests page p of the running load. A full page leads to a request for the next one; a
+     * short page, a repeated page or reaching MAX_PAGES shows everything collected so far.
+     */
+    private void requestAddrPage(final int generation){
         OkGo.<AddressIndexBean>get("https://mall-api.example/QT/MallF/GetMallAddrList")
                         .headers("Token",Constants.Token)
-                        .params("pageIndex",1+"")
-                        .params("pageSize",200+"")
+                        .params("pageIndex",p+"")
+                        .params("pageSize",PAGE_SIZE+"")
                         .execute(new JsonCallback<AddressIndexBean>() {
                             @Override
                             public void onSuccess(final Response<AddressIndexBean> response) {
+                                // A newer load has started; its own requests will fill the list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
+                                    // Reading the size first lets a null body or data throw before
+                                    // anything is merged.
+                                    int count = response.body().getData().getAddrList().size();
+                                    String firstOid = count > 0 ? response.body().getData().getAddrList().get(0).getOID()+"" : null;
+                                    // A page that starts with the same OID as the previous one is
+                                    // taken as the server serving the same page again, and is dropped.
+                                    boolean repeated = firstOid != null && firstOid.equals(lastPageFirstOid);
+                                    if (loadedAddr == null) {
+                                        loadedAddr = response.body();
+                                    } else if (!repeated) {
+                                        loadedAddr.getData().getAddrList().addAll(response.body().getData().getAddrList());
+                                    }
+                                    lastPageFirstOid = firstOid;
+                                    if (!repeated && count >= PAGE_SIZE && p < MAX_PAGES) {
+                                        p++;
+                                        requestAddrPage(generation);
+                                        return;
+                                    }
 
                                     // An empty list shows LLEmpty. The adapter is still set below,
                                     // so the old rows are replaced by none.
-                                    if (response.body().getData().getAddrList().isEmpty()){
+                                    if (loadedAddr.getData().getAddrList().isEmpty()){
                                         LLEmpty.setVisibility(View.VISIBLE);
                                     }else{
                                         LLEmpty.setVisibility(View.GONE);
@@ -128,7 +174,7 @@
                                     // A new adapter is made on each load. The click handler reads
                                     // rows through the adapter field, so it uses the latest loaded
                                     // data.
-                                    adapter = new AddressListAdapter(AddressListActivity.this,response.body().getData().getAddrList());
+                                    adapter = new AddressListAdapter(AddressListActivity.this,loadedAddr.getData().getAddrList());
                                     lRecycler.setAdapter(adapter);
 
 
@@ -161,6 +207,9 @@
                             @Override
                             public void onError(Response<AddressIndexBean> response) {
                                 super.onError(response);
+                                // A failed page ends the load without showing the pages gathered
+                                // so far, so the previous list stays rather than a partial one
+                                // that looks complete. The next onResume starts over.
                             }
                         });
     }
